The demos that take two wall-clock readings of their own print one of three fixed lines: the clock went back, stood still or moved on. None of them says by how much, so someone reading the output cannot tell a one-millisecond step from a large clock adjustment. After the chosen line, please have each of these demos also print the signed difference in milliseconds on a line of its own. The chosen line and the number must come from the same measurement, so that they never contradict each other. The existing texts and their order should stay.

Six methods here share one small routine. Each stores System.currentTimeMillis() in a local, compares the clock with that value, and prints a line for earlier, equal or later. The result is purely a category. The amount by which the clock moved is never computed, let alone shown, so the output throws away the most informative part of the comparison.

That matters because the "later" category is very wide. In printTimeComparison, a clock that advances by 1 ms between the readings and a clock that is pushed forward by an hour at that moment both print the line starting with "essential adjacent". The "earlier" category has the same problem in the other direction. Printing the signed difference separates these cases without giving up the existing wording.

The obvious shortcut would be to subtract after the if chain and print the result. That is not good enough, because the chain does not rest on a single second reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. A subtraction afterwards would need yet another call, so the number could describe a different instant from the one that selected the line.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. The present code rejects "earlier", then rejects "equal", and prints the "later" line. If I added a trailing read that returned 1003, the output would pair that line with 3 ms, although no comparison ever saw 1003. The pairing looks harmless here, but it is not a real measurement of what was decided.

A less common case shows the weakness more clearly. With 1000 stored, let the first condition read 1000 and the second read 999, because the system time is adjusted between them. The first test is false, the equality test is false too, and the else branch prints the "later" line even though the clock has just gone back. Adding a number next to that would make the contradiction visible, so the decision itself has to change along with the output.

The new form takes one fresh reading, subtracts the start value, and uses only that difference from then on. A negative difference prints the first text, zero prints the second, and anything else prints the third. With 1000 stored and a reading of 999, printTimeComparison prints "mall challenge offence" and then "Clock difference: -1 ms". With a reading of 1000 it prints the "second confidence" line and "Clock difference: 0 ms".

This does shift one borderline outcome. If the clock ticks over after the fresh reading, the old code could still notice it through its extra call and choose the "later" line, while the new code keeps "equal". I accept that, since the line now describes exactly the interval whose size is printed. None of the three texts is promised for a given run anyway; which one appears depends on timing.

Repeating the subtraction, the three branches and the extra print in six methods would be a poor trade, and it would invite one copy to drift from the others. I put the logic in a private function, printClockComparison, which takes the stream, the starting time and the three texts. The methods differ only in those texts, so each call stays readable and the words remain where the method uses them.

The function belongs in the companion object because calculateAndPickWithDate lives there and has no instance to call on. Instance methods can reach a private companion member by its plain name, so the other five need no qualifier. Keeping it private also means that nothing new is offered to other code, and no existing method gets a different signature or return value.

I pass the starting time in instead of reading it inside the function. It keeps the function honest about what it compares: a time handed to it against the clock now. Kotlin evaluates arguments in order before the call, so the start reading is still taken first and the fresh reading follows on entry. The interval stays as short as before for practical purposes.

The number goes on a separate line and not at the end of the chosen text. Anything that looks for the existing lines as whole lines still finds them, in the same position relative to each other. The label follows the plain "label, colon, value" shape that "Useless calculation: " already has in these methods. A Long in a string template is written as plain digits with a leading minus when negative, with no grouping that depends on the locale.

Two of the six methods, calculateAndPickWithDate and compareTimeAndPick, print the comparison directly to System.out, while the others use their local out, which is assigned from System.out. I keep that distinction at the call sites and simply pass the stream along. I limit the change to methods that take both readings themselves; a comparison against a time handed back by some other call measures a different interval and is a separate question.

Some comments have to follow. The one in calculateAndPickWithDate explains that the clock is read again in each condition, which stops being true, so the explanation of the three outcomes moves to the shared function. The header says that every method works only on locals it creates; the new private function works on its arguments, so I narrow that sentence to public methods and mention the printed difference. The description of printTimeComparison also needs to name the second line of its result.

The simplest check is printTimeComparison, since its body only prints. A test can replace System.out before the call and expect three lines: the fixed opening line, one of the three texts, and a line matching "Clock difference: ", an optionally negative whole number and " ms". It should then assert that the sign agrees with the text: negative with "mall challenge offence", zero with the "second confidence" line, positive with the "essential adjacent" one. That agreement is the property worth pinning down, because it holds whatever the clock does during the run, whereas expecting one particular text would make the test flaky.

@@ -2,11 +2,12 @@
  * Demo routines that write to standard output and the Android log, mixing three recurring steps.
  * The first step combines two integers. The second draws a word with LogHelper.randomItem from a
  * small list. The third formats a Calendar with a yyyy-MM-dd pattern. The class has no fields, and
- * every method works only on locals it creates (its own list, Random, Calendar and System.out
- * reference), so the methods can run in any order or repeatedly. The helper objects return the
- * list, Calendar, time or integer that the next step of a method consumes, which ties each
- * method's steps into one chain. Several methods also compare two reads of the wall clock to
- * choose one of three printed lines.
+ * every public method works only on locals it creates (its own list, Random, Calendar and
+ * System.out reference), so the methods can run in any order or repeatedly. The helper objects
+ * return the list, Calendar, time or integer that the next step of a method consumes, which ties
+ * each method's steps into one chain. Several methods also compare two reads of the wall clock to
+ * choose one of three printed lines. Those that take both reads themselves then print the
+ * difference between them in milliseconds.
  */
 package com.obsalix.rsfile.demo3
 
@@ -25,6 +26,26 @@
 class RandomListDemo9 {
     companion object {
         /**
+         * Compares startMillis with one fresh read of the wall clock. Prints one of the three
+         * lines, then the signed difference in milliseconds. Both come from the same read, so the
+         * line and the number always agree.
+         */
+        private fun printClockComparison(out: PrintStream, startMillis: Long, earlier: String, same: String, later: String) {
+            // Because currentTimeMillis is wall-clock time, the difference is negative if the
+            // system time moves backwards between the reads. It is zero when both reads fall in
+            // the same millisecond.
+            val difference = System.currentTimeMillis() - startMillis
+            if (difference < 0) {
+                out.println(earlier)
+            } else if (difference == 0L) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+            out.println("Clock difference: $difference ms")
+        }
+
+        /**
          * Runs a clock comparison, an integer calculation, a list pick and a date format. The list
          * returned by printCalculationAndList feeds the pick, and the Calendar returned by
          * printPickAndNote feeds the date chain.
@@ -33,18 +54,11 @@
         fun calculateAndPickWithDate(ss: Array<String>) {
             Log.d("propagate",
                 "straightforward negotiation interference geometrical collide rooster replacement prospect orchestra")
-            // The clock is read again in each condition below, after this value was taken. Because
-            // currentTimeMillis is wall-clock time, the first branch runs only if the system time
-            // moves backwards between reads. The second runs when both reads fall in the same
-            // millisecond, and the third when a millisecond boundary passes.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("isolation storage vocation subsequently exile otherwise recruit")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("question resident endorsement fertilizer rare alternate owl vow marginal")
-            } else {
-                System.out.println("adversity")
-            }
+            // The start time is read here, before printClockComparison takes its own read.
+            printClockComparison(System.out, System.currentTimeMillis(),
+                "isolation storage vocation subsequently exile otherwise recruit",
+                "question resident endorsement fertilizer rare alternate owl vow marginal",
+                "adversity")
             val first = OooOO0O_2.OooO(157)
             val second = OooOO0O_2.OooO(44)
             // The quotient is skipped when second is zero, so zero is subtracted instead of
@@ -145,19 +159,15 @@
 
     /**
      * Prints one line, then one of three lines depending on how two consecutive wall-clock reads
-     * compare.
+     * compare, then the difference between those reads in milliseconds.
      */
     fun printTimeComparison() {
         val out: PrintStream = System.out
         out.println("kinetic anniversary exposition pantry presume surplus legislation")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("mall challenge offence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("second confidence hook infect disengagement dealer smash nap generalization")
-        } else {
-            out.println("essential adjacent enviable brilliant cape scarlet unlock locality integrate hike lubricate")
-        }
+        printClockComparison(out, System.currentTimeMillis(),
+            "mall challenge offence",
+            "second confidence hook infect disengagement dealer smash nap generalization",
+            "essential adjacent enviable brilliant cape scarlet unlock locality integrate hike lubricate")
     }
 
     /**
@@ -281,14 +291,10 @@
     fun printTimeAndPick(): String {
         val out: PrintStream = System.out
         out.println("flavour")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("divine discrimination achieve monster coastal excessively tropical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conqueror whereas suppress infectious outcome situated pumpkin typical applicable environmental campaign gather")
-        } else {
-            out.println("procedure undocumented incidence")
-        }
+        printClockComparison(out, System.currentTimeMillis(),
+            "divine discrimination achieve monster coastal excessively tropical",
+            "conqueror whereas suppress infectious outcome situated pumpkin typical applicable environmental campaign gather",
+            "procedure undocumented incidence")
         val list = OooO00o_2.OooOOo0("thrilling", "waitress", "filament",
             "subsequent", "acquaintance")
         PrintHelper.printWithPrefix(LogHelper.shuffleAndBuild(list, LogHelper.addTwoForRandom(list, "collaborate", "emphasize"),
@@ -346,14 +352,10 @@
                 .format(calendar.time), "reed")
         val out: PrintStream = System.out
         out.println("imprison")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("ambient arch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("hurl favor destructive adventure")
-        } else {
-            out.println("controversy detail axial drought finance experimentation")
-        }
+        printClockComparison(out, System.currentTimeMillis(),
+            "ambient arch",
+            "hurl favor destructive adventure",
+            "controversy detail axial drought finance experimentation")
         val first = OooOO0O_2.OooO(37)
         val second = OooOO0O_2.OooO(168)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -437,14 +439,10 @@
     fun compareCalculateAndPick() {
         val out: PrintStream = System.out
         out.println("quantitative qualitative")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("interconnect dominate tightly complexity monetary neighbouring grove immerse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("toxic glamorous resolute terrace gossip discern jungle optimism vital gangster deformation mitten remove cock")
-        } else {
-            out.println("symmetrical systematic indoor bitterness convention provoke proximately province opponent serpent pressure endurance fort")
-        }
+        printClockComparison(out, System.currentTimeMillis(),
+            "interconnect dominate tightly complexity monetary neighbouring grove immerse",
+            "toxic glamorous resolute terrace gossip discern jungle optimism vital gangster deformation mitten remove cock",
+            "symmetrical systematic indoor bitterness convention provoke proximately province opponent serpent pressure endurance fort")
         val first = OooOO0O_2.OooO(130)
         val second = OooOO0O_2.OooO(83)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -501,14 +499,10 @@
      * "scratch economics", contains a space.
      */
     fun compareTimeAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("claim primitive objective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("experimentation gathering conservative inescapable urge lack pierce ultimate thoughtless unified polymer irritate compelling transmission stone")
-        } else {
-            System.out.println("citation")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            "claim primitive objective",
+            "experimentation gathering conservative inescapable urge lack pierce ultimate thoughtless unified polymer irritate compelling transmission stone",
+            "citation")
         val list = ListHelper.createList("minority", "scratch economics", "destiny", "solution")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
